The order game block on the home page hands every game in the module's list to its view, however long that list is. The section title already leads to the full order game list, so the block only needs to work as a short preview. Whoever creates the delegate should be able to set the largest number of games the block shows, taken from the front of the list in the existing order. A limit below one should be refused when the delegate is created. Delegates created without a limit must behave exactly as they do today.

The block is meant as one section of the home page, and the file's opening comment says that its title opens the full order game list. The bind code does not treat it as a preview, though. When `BannerUtil.getListData(module)` returns a list, the code casts that list to `ArrayList<ListDataItem>` and passes it whole to `setImages`. The length of the block therefore depends entirely on how much data the module carries, and the code that creates the delegate has no say in it.

The constructor is the natural place for the choice. The delegate receives its `module` there, and the limit is the same kind of fact: it is settled once, before the first bind. A setter would be awkward, because `needsBind` becomes false as soon as list data is found. A limit changed after that moment would have no effect unless the delegate also gained a way to bind again. I do not want to open that question for a simple display option.

Existing creators must not notice anything. `HomeModuleAdapter` creates the delegate as `OrderGameDelegate(module)`, so the second parameter needs a default. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to any Java code and to classes that are already compiled against it. For the default I use a named constant equal to `Int.MAX_VALUE`. No list can have more elements than that, so the unlimited case needs no branch of its own.

The selection itself is one comparison. If `games.size` is at most `maxGames`, the method returns the very list it was given. Otherwise it returns the first `maxGames` entries. Returning the same instance matters for the default case: the view then holds the same object as it does now, so anything that relies on that object being shared keeps working.

The shortened result has to be a real `ArrayList`. `subList` only returns a view of the source, and its type is not `ArrayList`, whereas the present code passes `setImages` a value of that type. Shortening the module's own list in place would avoid a copy, but it would also remove games from data that other code probably reads. Copying the front part into a new `ArrayList` leaves the source untouched. The price is that a shortened block does not follow later changes to the module's list, which seems acceptable for data that is handed over only once.

Take a module list of eight games, A to H. Under the present lines `setImages` receives all eight, and nothing the creator passes can alter that. With the new lines and a limit of 5, the comparison 8 <= 5 is false, so the view receives a new list holding A, B, C, D and E in that order. With no limit given, 8 <= `Int.MAX_VALUE` is true, and the view receives the original list of eight.

The boundaries follow from the same comparison. A list of exactly five games with a limit of 5 is passed on as it is, without a copy. A list of three games with that limit is also passed on whole, since the limit is a maximum and not a fixed length. An empty list has size 0, which is below any permitted limit, so it still reaches `setImages` unchanged. The case where `getListData` returns null never reaches the selection, because the `let` block is skipped.

Limits of zero or less need a decision. Zero would turn any list into an empty one and leave a section without games. A negative value would make `subList` throw during a bind, far from the code that chose the number. Neither is a sensible request for this block, so I check the value with `require` in the `init` block, and a bad limit fails with an `IllegalArgumentException` where the delegate is created. The check stands before `AppMethodBeat.i(141908)`, so a refused limit does not leave a trace section opened without its matching `AppMethodBeat.o(141908)`.

The new selection method gets no `AppMethodBeat` calls. The numbers in those calls look like assigned method identifiers, and I would rather not make one up that might collide with another method. The work still runs inside the section that `bindOrderGame` closes with `AppMethodBeat.o(141915)`, so its time is counted there. I keep `needsBind = false` ahead of the cast, which means the rule about binding only once stays as it is.

Tests should pin down the selection and the constructor check. For the selection, a list longer than the limit should give the leading games in order and leave the source list at its full size, while a list at or below the limit should come back as the same instance. A delegate created with only a module should pass on its whole list. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. The selection method is private, so these cases probably have to go through a bind with a stand-in for the `GameOrderView`.

@@ -2,7 +2,8 @@
  * Shows a single block of ordered games, with images drawn from the module's list data, under a
  * section title that opens the full order game list. The delegate always reports one item, laid
  * out by a SingleLayoutHelper. onBindViewHolder forwards to bindOrderGame, which sets up and
- * starts the GameOrderView only on the first bind that finds list data.
+ * starts the GameOrderView only on the first bind that finds list data. The creator of the
+ * delegate may limit how many games the block shows; without a limit it shows all of them.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -21,8 +22,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pelbevio.nano.WebExt.ListDataItem
 
-public class OrderGameDelegate(module: HomeModuleBaseListData) : VLayoutDelegate(), TitleBindable {
+/**
+ * @param module the home module whose list data holds the ordered games
+ * @param maxGames the largest number of games the block shows, counted from the front of the
+ * list. It must be at least 1. The default, [NO_LIMIT], shows every game.
+ * @throws IllegalArgumentException if [maxGames] is less than 1
+ */
+public class OrderGameDelegate @JvmOverloads constructor(
+    module: HomeModuleBaseListData,
+    maxGames: Int = NO_LIMIT
+) : VLayoutDelegate(), TitleBindable {
     private val module: HomeModuleBaseListData
+
+    // Upper bound on the games handed to the view, always at least 1
+    private val maxGames: Int
 
     // The order list is handed to the view only once
     private var needsBind: Boolean = true
@@ -39,10 +52,25 @@
         BannerUtil.getListData(module)?.let { list ->
             needsBind = false
             // The cast requires the list to be an ArrayList of ListDataItem. The view then
-            // receives the images, an OrderGameLoader and its defaults, and is started.
-            orderGameView.setImages(list as ArrayList<ListDataItem>).setImageLoader(OrderGameLoader()).applyDefaults().start()
+            // receives the images within the limit, an OrderGameLoader and its defaults, and is
+            // started.
+            val games = gamesToShow(list as ArrayList<ListDataItem>)
+            orderGameView.setImages(games).setImageLoader(OrderGameLoader()).applyDefaults().start()
         }
         AppMethodBeat.o(141915)
+    }
+
+    /**
+     * Returns the games the block may show, in list order. A list within the limit is returned
+     * as it is. A longer one is left untouched, and its first [maxGames] entries are copied into
+     * a new list.
+     */
+    private fun gamesToShow(games: ArrayList<ListDataItem>): ArrayList<ListDataItem> {
+        if (games.size <= maxGames) {
+            return games
+        }
+        // subList is only a view of the module's list, so its entries are copied
+        return ArrayList(games.subList(0, maxGames))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,8 +121,18 @@
     }
 
     init {
+        // Checked before the trace section opens, so that a refused limit leaves none open
+        require(maxGames >= 1) { "maxGames must be at least 1, but was $maxGames" }
         AppMethodBeat.i(141908)
         this.module = module
+        this.maxGames = maxGames
         AppMethodBeat.o(141908)
     }
+
+    companion object {
+        /**
+         * Value of maxGames that shows every game. No list can be longer than this.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
